The code that owns the pricing sheet hands a boost socket state to UserBoostStateCollector and learns nothing about what came of it. If the confirmation dialog cannot be opened, the only trace is a debug log. If a suspended state carries no failed payment, nothing happens at all. In both cases the sheet may sit there without explanation, and its owner cannot react. Let the owner optionally find out how each handled state ended, with these dead ends distinguishable from the normal results and from having nothing to do. Existing users of the collector must keep working unchanged.

The collector turns one boost socket state into UI actions, and the owner of the pricing sheet gets no word about the result. Its constructor takes the fragment, two mutable states and the subscription state, and none of these is meant for reporting back. For states that lead to something visible this is tolerable. The trouble lies in the paths that end quietly.

The first quiet path is the active state. When navigate cannot find the action from the current destination, it throws IllegalArgumentException, and the catch block only calls Logger2.d. The comment above the call already says that the subscription and session refresh have happened by then. So the boost is active, the user sees no confirmation, and the owner cannot tell this apart from a dialog that opened.

The second quiet path is a failed-payment state whose failedPayment is null. The safe call in front of let skips the whole block, so neither the topic subscription nor handleFailedPayment runs, as the comment in the SuspendedState branch spells out. From the outside this looks exactly like null or UserBoostSocketDefault, where there really is nothing to do. An owner that wants to offer a retry or close the sheet needs these cases kept apart.

I want to report a result without deciding what the owner does with it. Showing another toast from the collector would be the obvious alternative, since the error branch already uses one. But that would need a new user-facing text and would impose one reaction on every owner. A callback with a small enum leaves the reaction to the owner, who probably knows better whether to retry, dismiss or wait.

Returning the result from invoke would also work, but it changes the function's return type from Unit. A caller that passes invoke as a function reference, or wraps it in a body declared as Unit, could stop compiling. An extra constructor parameter at the end, with an empty lambda as its default, keeps every existing construction valid. Owners that do not pass onOutcome see the same behaviour as today, because the empty lambda does nothing.

The enum needs six values. CONFIRMATION_OPENED and CONFIRMATION_UNAVAILABLE split the active case, and ERROR_SHOWN covers the toast. FAILED_PAYMENT_HANDLED and FAILED_PAYMENT_MISSING split the four failed-payment states, and NOTHING_TO_DO covers null and the default state. I do not add a value per failed-payment state, because the owner supplies userBoostStateFlow and can probably read the concrete state there. What it cannot derive without repeating the collector's own checks is how the handling ended.

In the active case the success report must stay outside the try block. If I called onOutcome right after navigate, an IllegalArgumentException thrown by the owner's callback would be caught as if navigation had failed, and a second, contradictory report would follow. So the catch block reports CONFIRMATION_UNAVAILABLE and returns, and the code after the try statement reports CONFIRMATION_OPENED. The debug log stays where it is.

For the failed-payment branches, the report goes at the end of each let block, after handleFailedPayment has returned, and an elvis expression covers the null case. This is safe because onOutcome returns Unit, which is never null, so the right-hand side runs only when let was skipped. A block that ended in a nullable value would make the same construction wrong, and that is why the report has to stay the last expression in the block. The arguments to handleFailedPayment do not change, including the false flag for IncompleteBoostState and the null cancel date for FailedPaymentBoostState.

Take a SuspendedState whose failedPayment is null. Under the present lines the safe call yields null, the block is skipped, and the owner hears nothing. Under the new lines the block is still skipped, so there is still no subscription and no call to handleFailedPayment, but onOutcome receives FAILED_PAYMENT_MISSING. With a failed payment present, the same branch does its two calls as before and then reports FAILED_PAYMENT_HANDLED.

Now take a UserBoostSocketActive state while the current destination does not know the confirmation action. Today navigate throws, the exception is logged at debug level, and invoke finishes normally, just as it does after a successful navigation. With the new lines the log entry is still written, the owner receives CONFIRMATION_UNAVAILABLE, and the early return prevents a CONFIRMATION_OPENED report. If navigate succeeds, only CONFIRMATION_OPENED arrives.

There are limits worth stating. A call that is cancelled, or that throws something other than the caught IllegalArgumentException, reports nothing, which is why the header comment speaks of calls that run to their end. The callback is an ordinary function called directly from the collector, so it should not block. Two comments would also become false: the one saying that a failed navigation is only logged, and the one saying that a suspended state without a failed payment is ignored. Both need to mention the report, and the header needs a sentence about onOutcome.

A test should pin exactly one report per completed call. It should feed each of the four failed-payment states once with and once without failedPayment, and check both the enum value and that handleFailedPayment runs only in the first case. A further case should make navigate throw IllegalArgumentException and expect CONFIRMATION_UNAVAILABLE alone. Another should throw that exception from the callback itself on CONFIRMATION_OPENED and expect it to propagate without a second report. Finally, null and UserBoostSocketDefault should give NOTHING_TO_DO, and an error state should give ERROR_SHOWN after its toast.

@@ -3,7 +3,8 @@
  * active state itself: it refreshes the session, subscribes to the boost topic and navigates to
  * the confirmation dialog. Every other state goes to handleOtherState, where an error shows a
  * toast and the four failed-payment states subscribe and then hand the failed payment to the
- * fragment; null and the default state do nothing.
+ * fragment; null and the default state leave the sheet as it is. Every call that runs to its end
+ * reports how the state was handled to onOutcome, exactly once.
  */
 package app.ui4
 
@@ -25,11 +26,37 @@
 import kotlinx.coroutines.delay
 import timber.log.Timber as Logger2
 
+/**
+ * How a boost socket state was handled by [UserBoostStateCollector].
+ */
+internal enum class UserBoostStateOutcome {
+    /** The boost is active and the confirmation dialog was navigated to. */
+    CONFIRMATION_OPENED,
+
+    /** The boost is active, but the confirmation dialog could not be navigated to. */
+    CONFIRMATION_UNAVAILABLE,
+
+    /** The error message was shown as a toast. */
+    ERROR_SHOWN,
+
+    /** The failed payment was handed to the fragment. */
+    FAILED_PAYMENT_HANDLED,
+
+    /** The state stands for a failed payment but carries none, so no step was taken. */
+    FAILED_PAYMENT_MISSING,
+
+    /** There was no state, or only the default one. */
+    NOTHING_TO_DO
+}
+
 internal class UserBoostStateCollector(
     private val fragment: PricingBottomSheetFragment,
     private val userBoostStateFlow: MutableState<UserTypeViewModel.UserBoostSocketState?>,
     private val loadingFlow: MutableState<Boolean>,
     private val subscriptionFlow: State<SubscriptionEnum>,
+    // Called after all other steps for a state are done. It runs in the collecting coroutine, so
+    // it should not block.
+    private val onOutcome: (UserBoostStateOutcome) -> Unit = {},
 ) {
 
     suspend fun invoke() {
@@ -61,13 +88,20 @@
                     state.discountMembership
                 )
                 // navigate throws IllegalArgumentException when the action cannot be found from
-                // the current destination. That case is only logged at debug level, and by then
-                // the subscription and session refresh above have already happened.
+                // the current destination. That case is logged at debug level and reported as
+                // CONFIRMATION_UNAVAILABLE, and by then the subscription and session refresh
+                // above have already happened.
                 navController.navigate(action)
             }
             catch (arg : IllegalArgumentException){
                 Logger2.d(arg)
-            }
+                onOutcome(UserBoostStateOutcome.CONFIRMATION_UNAVAILABLE)
+                return
+            }
+
+            // Reported outside the try block, so an exception from the callback is not mistaken
+            // for a failed navigation.
+            onOutcome(UserBoostStateOutcome.CONFIRMATION_OPENED)
         }
         else {
             handleOtherState(state)
@@ -92,11 +126,14 @@
                     state.message,
                     Toast.LENGTH_SHORT
                 ).show()
+
+                onOutcome(UserBoostStateOutcome.ERROR_SHOWN)
             }
 
             is SuspendedState -> {
                 // If failedPayment is null, neither the subscription nor handleFailedPayment runs,
-                // so a suspended state without a failed payment is ignored.
+                // so a suspended state without a failed payment is only reported as
+                // FAILED_PAYMENT_MISSING. The other failed-payment branches do the same.
                 state.discountMembership.failedPayment?.let { failedPayment ->
                     fragment.pricingViewModel.subscribeToBoostTopic(
                         subscriptionFlow.value,
@@ -111,7 +148,9 @@
                         state.discountMembership.cancelDate,
                         true
                     )
-                }
+
+                    onOutcome(UserBoostStateOutcome.FAILED_PAYMENT_HANDLED)
+                } ?: onOutcome(UserBoostStateOutcome.FAILED_PAYMENT_MISSING)
             }
 
             is PendingSuspensionState -> {
@@ -127,7 +166,9 @@
                         state.discountMembership.cancelDate,
                         true
                     )
-                }
+
+                    onOutcome(UserBoostStateOutcome.FAILED_PAYMENT_HANDLED)
+                } ?: onOutcome(UserBoostStateOutcome.FAILED_PAYMENT_MISSING)
             }
 
             is IncompleteBoostState -> {
@@ -145,7 +186,9 @@
                         state.discountMembership.cancelDate,
                         false
                     )
-                }
+
+                    onOutcome(UserBoostStateOutcome.FAILED_PAYMENT_HANDLED)
+                } ?: onOutcome(UserBoostStateOutcome.FAILED_PAYMENT_MISSING)
             }
 
             is FailedPaymentBoostState -> {
@@ -162,12 +205,15 @@
                         null,
                         true
                     )
-                }
+
+                    onOutcome(UserBoostStateOutcome.FAILED_PAYMENT_HANDLED)
+                } ?: onOutcome(UserBoostStateOutcome.FAILED_PAYMENT_MISSING)
             }
 
             // Ignore data
             null,
             UserBoostSocketDefault -> {
+                onOutcome(UserBoostStateOutcome.NOTHING_TO_DO)
             }
         }
     }
